The unshare dialog picks the network to act on by SSID name alone, taking the first configured entry whose unquoted SSID equals the connection's. When a phone has two saved entries with the same name but different security (say an open "Home" and a WPA "Home"), the dialog can pick the entry that is not connected. It then records the unshare against the wrong stored record. The dialog should act on the entry the phone is actually connected to. When it cannot tell which entry that is, it should close instead of guessing.

Today findCurrentNetwork reads the connection info from WifiManager and asks for the configured networks. It walks that list, unquoting each config.SSID and the info's SSID with LinkZoneUtil.unquoteString. The first entry whose strings are equal becomes apInfo. It gets the connection's BSSID and is updated with the detailed state from the supplicant state, and the loop breaks. Nothing else about the entry is compared, so the connection's identity is reduced to its name.

That matters because the rest of the activity trusts apInfo completely. refreshView shows apInfo.ssid in the ask layout. When the request succeeds, the worker thread calls saveConfig(false). saveConfig looks up the stored record with ConfigDao.getConfig(apInfo.ssid, apInfo.securityType, ...), then writes shared and encrypt = apInfo.securityType back through ConfigDao.insertConfig. AccessPoint is built from the chosen WifiConfiguration, so its securityType probably comes from that entry's key management. If the wrong entry was chosen, the lookup targets the wrong record. If that record does not exist yet, a brand new one is created under the wrong security type. Meanwhile the record for the network the user is actually on keeps shared set to true.

Here is a concrete case. The configured list holds { SSID "\"Home\"", networkId 3, open } followed by { SSID "\"Home\"", networkId 7, WPA-PSK }. The connection info reports SSID "\"Home\"" and network id 7. Under the present lines the loop stops at networkId 3, because both strings unquote to Home. apInfo therefore carries the open entry's security type, and saveConfig reads and writes the Home/open record. Under the new lines the loop compares config.networkId with info.getNetworkId() first, stops at networkId 7, and saveConfig works on the Home/WPA record, which is the one the unshare is about.

The framework already hands me an exact key for this. WifiInfo.getNetworkId() is the id of the configured network the supplicant is associated with, and every WifiConfiguration carries a networkId field. Matching on that id is unambiguous whenever the connected network is in the configured list. It needs no new imports, since both types are already used in the file. I prefer this to adding a security comparison on top of the SSID match. The connection info does not expose the security type in a form I could compare to the config without reimplementing AccessPoint's derivation, and the id answers the question directly.

I still keep an SSID match as a fallback, because there are connections whose id does not appear in the configured list. Probably this happens with networks the platform joined on its own, or on devices where the list is filtered. Dropping the fallback would close the dialog for those users, where today it works. But the fallback must not bring the original ambiguity back. So I count how many entries share the unquoted SSID and only accept the fallback when exactly one does. With one candidate, the old behaviour is preserved. With two or more and no id match, there is no honest way to choose, and closing is better than writing a stored record for the wrong security type.

I also stop early when the connection reports no network at all. WifiInfo reports -1 as its network id in that case, and I give that value a name in a private constant so the comparison reads clearly. Under the present lines a disconnected phone usually reports an SSID that matches no configured entry, so apInfo stays null and onCreate finishes. The early return reaches the same outcome without touching the configured list. It also avoids pairing a stale SSID with a null BSSID if some entry happened to match the placeholder text.

A second example is that disconnected case. Info reports network id -1, and the configured list holds a single "Home". Before, the loop compares Home with the placeholder SSID, finds no match, and the activity finishes. After, the id check returns at once, apInfo stays null, and the activity finishes exactly as before. A third example is a connection with id 12 that is missing from the list, with a single configured "Cafe" matching its SSID. The old code and the new code both pick that entry, the new one through the single-match fallback. If there were two "Cafe" entries, the new code leaves apInfo null and closes.

The null branch for getConfiguredNetworks stays a no-op in effect. I turn the empty if into an early return, so the matching logic is not nested inside an else. onCreate still checks apInfo for null and calls finish, so every path that fails to identify the network ends the same way it does today. The log line inside the loop keeps its exact text, and the Chinese comment explaining the unquoting stays next to the SSID comparison it describes.

The construction of apInfo moves after the loop, because the chosen entry is now only known once the loop ends. It is either the id match or the single SSID match. The calls are the same as before: new AccessPoint with the chosen config, setBssid with the BSSID read from the connection info, and updateConnection with the detailed state of the supplicant state. Only which WifiConfiguration is passed in changes. refreshView, startUnshare and saveConfig need no change, since they only read apInfo. Fixing the choice is enough for the DAO lookup in saveConfig to target the right record.

The unquoting of the info SSID moves out of the loop, since it does not depend on the configuration being compared. The value passed to unquoteString is the same info.getSSID() as before, and each config.SSID still goes through unquoteString as it did. I add no new null handling around these calls. That keeps their behaviour identical to what they do today, and the disconnected case that could produce odd SSIDs is now cut off earlier by the id check.

Two comments become false and have to be mended. The class header says onCreate "finds the configured entry that matches the current connection". That is still true in spirit, but it should now say the match is by network id with a single-SSID fallback. The comment in onCreate claims the code "uses the same unquoted-SSID match as the sharing dialog". That stops being true: the sharing dialog probably still matches by SSID, and this dialog no longer does primarily. I rewrite it to describe the id match, the fallback rule and the ways apInfo can stay null. The remark that setStatus(STATUS_INIT) is set explicitly stays, since nothing about status changes.

Callers are unaffected. The button listener still checks dialog.status against STATUS_INIT and then calls setStatus, refreshView and startUnshare. The request thread still calls setStatus and saveConfig(false), and the message handler still calls refreshView. None of those signatures or fields change. The only observable difference is which stored record an unshare updates, plus the dialog closing in the ambiguous duplicate-name case where it used to guess.

A test should pin down several things. Two configurations with the same quoted SSID and different key management, with the connection id pointing at the second, should give apInfo the second entry's security type. A connection id of -1 should leave apInfo null. An id absent from the list with exactly one SSID match should still pick that entry. The same absent id with two SSID matches should leave apInfo null so that onCreate finishes. A null configured list should behave as before. A saveConfig assertion in the first case would confirm that the record looked up is the one keyed by the WPA security type, not the open one.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the current network's SSID with confirm and cancel buttons and then a
  * progress, success or failure screen chosen by the int field status. onCreate finds the
- * configured entry that matches the current connection and closes if there is none. startUnshare
+ * configured entry whose network id is the current connection's, falling back to the single entry
+ * with the same unquoted SSID, and closes if there is none. startUnshare
  * runs the request on its own thread, and saveConfig writes the shared flag and security type to
  * the stored record through ConfigDao.
  */
@@ -32,6 +33,10 @@
 public class UnshareApDialog extends BaseActivity {
 
 	private static final String TAG = "UnshareAPDialog";
+	/**
+	 * Network id WifiInfo reports when the device is not connected to any network.
+	 */
+	private static final int INVALID_NETWORK_ID = -1;
 	private TextView ssidText;
 	private ImageView statusImage;
 	private TextView statusText;
@@ -78,8 +83,10 @@
 				this));
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new UnshareApButtonClickListener(this));
-		// Uses the same unquoted-SSID match as the sharing dialog, but with no priority tracking
-		// and no status remapping; a null network list leaves apInfo null and the activity closes.
+		// Matches the configured entry by the connection's network id, so entries that share an
+		// SSID but differ in security are told apart; the unquoted SSID is only a fallback when
+		// exactly one entry carries it. With no connection, a null network list or an ambiguous
+		// SSID, apInfo stays null and the activity closes.
 		findCurrentNetwork();
 		if (apInfo == null) {
 			finish();
@@ -93,22 +100,39 @@
 	private void findCurrentNetwork(){
 		WifiInfo info = wifiManager.getConnectionInfo();
 		String bssid = info.getBSSID();
+		int networkId = info.getNetworkId();
+		if (networkId == INVALID_NETWORK_ID) {
+			return;
+		}
 		List<WifiConfiguration> nets =wifiManager.getConfiguredNetworks();
 		if(nets==null){
-			
-		} else {
-			for(WifiConfiguration config : nets){
-				 Log.i(TAG, "config ssid:"+config.SSID+" info ssid:"+info.getSSID());
-				    String ssidStr = LinkZoneUtil.unquoteString(config.SSID);
-				    String infoStr = LinkZoneUtil.unquoteString(info.getSSID());
-				    if(infoStr.equals(ssidStr)){//现将info的SSID中引号去掉，再与config进行比较
-				    	apInfo = new AccessPoint(config);
-				    	apInfo.setBssid(bssid);
-					    apInfo.updateConnection(info, WifiInfo.getDetailedStateOf(info.getSupplicantState()));
-					    break;
-				    }
+			return;
+		}
+		String infoStr = LinkZoneUtil.unquoteString(info.getSSID());
+		WifiConfiguration current = null;
+		WifiConfiguration ssidMatch = null;
+		int ssidMatches = 0;
+		for(WifiConfiguration config : nets){
+			Log.i(TAG, "config ssid:"+config.SSID+" info ssid:"+info.getSSID());
+			if (config.networkId == networkId) {
+				current = config;
+				break;
 			}
-		}
+			String ssidStr = LinkZoneUtil.unquoteString(config.SSID);
+			if(infoStr.equals(ssidStr)){//现将info的SSID中引号去掉，再与config进行比较
+				ssidMatch = config;
+				ssidMatches++;
+			}
+		}
+		if (current == null && ssidMatches == 1) {
+			current = ssidMatch;
+		}
+		if (current == null) {
+			return;
+		}
+		apInfo = new AccessPoint(current);
+		apInfo.setBssid(bssid);
+		apInfo.updateConnection(info, WifiInfo.getDetailedStateOf(info.getSupplicantState()));
 	}
 
 	/**
